Stopping camera backup can be silently lost. If a screen or the battery receiver calls stopUpload, or the app exits and destroys the manager, in the short gap between the run's last stop check and the moment the upload task starts, uploads start and continue anyway. A destroyed manager can also stay attached to the task and keep getting its callbacks. A stop or destroy must reach the upload task whenever it arrives during a run, including while the run is handing off to uploading. Otherwise the user's choice, such as turning backup off or leaving a suitable network, is ignored for the rest of the run.

After scanning, scanAndUpload checks mStop once, together with the pending count and limitsAllow. It then sets mStatus, sets mTaskStarted to true, registers itself with AutoUploadTask and calls startUploadTask. On another thread, stopUpload writes mStop and calls stopUploadTask only if mTaskStarted is already true. Between the executor thread's mStop check and its write of mTaskStarted, a stop fails on both sides. The executor has already read mStop as false, and stopUpload reads mTaskStarted as false, so nobody asks the task to stop.

Take a concrete case. A preference screen calls stopUpload right after the check passes on a first run. mStop becomes true and mTaskStarted is still false, so stopUpload returns. The executor then sets mTaskStarted and starts the task, which uploads every pending row. The stop does nothing for the whole run. With the fix, the executor reads mStop again after startUploadTask, finds it true and calls stopUploadTask itself.

There is a second gap. mTaskStarted is only ever set, never cleared. On later runs stopUpload therefore does call stopUploadTask, but it may do so before startUploadTask. Whether the task keeps a stop that arrives before its start depends on the task. It probably resets its state on start, so the stop is probably lost there too. The same read of mStop after the start covers this case.

The fix relies on both flags being volatile. stopUpload writes mStop and then reads mTaskStarted. The hand-off writes mTaskStarted and then, after the start, reads mStop. Under volatile ordering at least one of the two reads sees the other side's write. A stop that stopUpload itself cannot forward is forwarded by the executor, and a stop that comes after the executor's last read finds mTaskStarted true and a task that is already running. Calling stopUploadTask twice in the overlap is harmless. The existing code already calls it on an idle task whenever mTaskStarted is left over from an earlier run.

onDestroy has the same race. It calls stopUpload and then detaches from the task only if mTaskStarted is true. If it runs during the hand-off, the executor registers the destroyed manager with the task afterwards, and shutdownNow does not undo that. I add a volatile mDestroyed that onDestroy sets before stopUpload. After the start, the executor reads it and, if it is set, stops the task, removes this listener and calls the task's onDestroy, as onDestroy would have done. The stop condition reads mStop or mDestroyed, because the executor may see mDestroyed before stopUpload has written mStop. Both sides may detach in the overlap. Removing an absent listener and destroying the task twice are probably harmless, but that still has to be checked in AutoUploadTask.

I reject two other approaches. Putting stopUpload and the whole hand-off under one lock would hold that lock across startUploadTask. I cannot rely on that call returning quickly, and stopUpload is called from UI code such as the preference screens and the exit path. Moving the mStop check to just after mTaskStarted = true, and skipping the start when it is set, still leaves the window between that check and startUploadTask. Only a read after the start closes every gap.

One edge case remains. If the task finishes synchronously inside startUploadTask, runDone has already run and a new startUpload may have reset mStop. The extra read then either sees false or stops an idle task, and neither does harm. The field comments on mStop and mTaskStarted, and the comments in stopUpload and onDestroy, change to describe the extra read and the ordering. Callers see no new method and no changed status value.

A test should use a task whose startUploadTask clears any earlier stop. It should call stopUpload after mediaScanningEnd but before the start, and assert that the task ends up stopped with its rows still pending. It should call onDestroy at the same point and assert that the task no longer holds the old manager as a listener. The existing test that destroys the manager and then expects getAutoUploadStatus to be 0 should still pass unchanged.

@@ -80,14 +80,22 @@
      */
     private volatile boolean mRunning;
     /**
-     * Polled once per media row in scanMedia and once more before uploading starts.
+     * Polled once per media row in scanMedia, once more before uploading starts and once again
+     * right after the task has been started.
      */
     private volatile boolean mStop;
     /**
      * Set only when the run hands off to AutoUploadTask; stopUpload and onDestroy touch that task
-     * only when it is set.
+     * only when it is set. It is written before the executor thread reads mStop and mDestroyed a
+     * last time, while stopUpload and onDestroy write those flags before reading it, so a stop or
+     * destroy that races with the hand-off is seen by at least one of the two sides.
      */
     private volatile boolean mTaskStarted;
+    /**
+     * Set by onDestroy; read once after the task has been started so that a run handing off while
+     * the manager is destroyed still stops and detaches from the task.
+     */
+    private volatile boolean mDestroyed;
 
     private AutoUploadManager() {
         mContext = NorneVikApp.getInstance().getApplicationContext();
@@ -152,7 +160,9 @@
 
     public void stopUpload() {
         // The flag ends scanning at the next row and keeps uploads from starting. If uploading has
-        // already begun, the task itself is asked to stop.
+        // already begun, the task itself is asked to stop. The flag is written before mTaskStarted
+        // is read; when the hand-off in scanAndUpload has not set mTaskStarted yet, it reads the
+        // flag after starting the task and passes the stop on itself.
         mStop = true;
         if (mTaskStarted) {
             AutoUploadTask.getInstance().stopUploadTask();
@@ -161,7 +171,9 @@
 
     public void onDestroy() {
         // Order matters: stop first, then detach from the task so its later callbacks no longer
-        // reach this manager, then shutdownNow interrupts the executor thread.
+        // reach this manager, then shutdownNow interrupts the executor thread. mDestroyed is set
+        // first so that a run still handing off to the task stops and detaches from it by itself.
+        mDestroyed = true;
         stopUpload();
         if (mTaskStarted) {
             AutoUploadTask.getInstance().removeListener(this);
@@ -242,6 +254,16 @@
         // not missed.
         AutoUploadTask.getInstance().addListener(this);
         AutoUploadTask.getInstance().startUploadTask();
+        // A stop or destroy that came in before mTaskStarted was set skipped the task, and one that
+        // came in before the start may not have outlasted it, so both flags are read once more now
+        // that the task runs. mDestroyed is checked too because onDestroy sets it before mStop.
+        if (mStop || mDestroyed) {
+            AutoUploadTask.getInstance().stopUploadTask();
+        }
+        if (mDestroyed) {
+            AutoUploadTask.getInstance().removeListener(this);
+            AutoUploadTask.getInstance().onDestroy();
+        }
     }
 
     /**
